Searching for a word typed with Arabic diacritics finds nothing. The stored text is matched in a plain form that has the diacritics stripped, but the query is used exactly as typed. A search for بِسْمِ therefore never matches, even though بسم occurs everywhere.

An empty query, or one made only of diacritics, can also keep the search task spinning on the same hit until the user stops it.

Queries should be reduced by the same rule as the text they are matched against. A query that reduces to nothing should end the search straight away with no results.

Today each chunk of glyph data is decoded into two buffers. The full buffer keeps every character. The plain buffer skips the eight diacritics U+064B..U+0652 through the boolean tash, and also skips the letters 'a'..'f'. TextRenderer.findMappedIndex is then called with plain, full and searchText. searchText is whatever the reader handed to the task, untouched.

The matching side has been normalised and the query side has not. Any diacritic or any letter from 'a' to 'f' in the query can never be found in plain, because those characters were never appended to it. A query with even one such character silently returns no hits in all 114 chapters.

A second, related problem sits in the hit loop. The resume position is computed as result[2] + searchText.length(). With an empty searchText that is just result[2] again. If findMappedIndex reports a hit for an empty needle, which it very likely does at the start position, the loop probably adds the same result over and over. It only leaves when reader.stopped turns true. A query made only of diacritics is the same case in spirit: after reduction nothing is left to look for.

The fix is to reduce the query once, before any chapter is touched, by exactly the rule used for the text. I want that rule in a single place, so the two sides cannot drift apart. I will pull the condition out of the decoding loop into a small static predicate. It says whether a character is dropped from the plain text: ch in 0x64B..0x652, or ch in 'a'..'f'. The eight constants in the present tash expression are exactly the contiguous range 0x64B through 0x652, so a range test keeps the decoding behaviour identical.

A second static helper walks the query and keeps only the characters the predicate does not drop. The decoding loop calls the same predicate in place of the tash variable and its separate letter check.

I considered the other direction, searching the full text whenever the query contains diacritics. That needs knowledge of how findMappedIndex maps positions between plain and full, and it would make the results depend on whether the user typed one mark or another. It would also leave Latin 'a'..'f' queries broken. Reducing the query is simpler and matches what plain already is. It also keeps the call shape of findMappedIndex unchanged: plain, full, a string and a start index. searchText is probably a String, since the task is built from a String text, so passing the reduced String is the same kind of argument.

Once the query is reduced, every later use of the query has to use the reduced form. There are three such places: the first findMappedIndex call with start -1, the resume position, and the findMappedIndex call inside the hit loop.

The resume position matters in particular. The match in plain is as long as the reduced query, not the typed one. Suppose the query is بِسْمِ: ب, kasra, س, sukun, م, kasra, six characters that reduce to three. With a hit at 12, the old arithmetic would resume at 18, skipping three characters past the end of the match. The reduced length gives 15, as the existing comment intends for a non-overlapping next search. I will reword that comment to say the length is the reduced query's.

For the empty case I add a guard right after screen.ensureLoaded(), where the query is reduced. If the reduced query has length zero, the method calls reader.refreshStates() and returns before the chapter loop. That respects the rule in the header comment that every exit calls refreshStates. Putting the guard after ensureLoaded rather than before it keeps the index screen in the state it would otherwise reach, in case refreshStates or the result list probably relies on it.

As a side effect the guard means no progress bars are drawn for a query that cannot match. That is fine, because no search takes place.

Some example inputs. A query of بسم with no diacritics reduces to itself, so hits, resume positions, snippets and the arguments to addResult are exactly as today. A query of بِسْمِ gives no hits today. After the change it behaves exactly like بسم: same hits, same resume at hit plus three, same 30-character snippet starting ten before the hit. A query of "" or of a lone fatha U+064E today probably ends in a repeating hit until stopped. After the change it ends immediately with refreshStates and no results. A query containing "abc" never matched before. Now the 'a', 'b' and 'c' are dropped from it, which is consistent with the text, where those letters are never present in plain.

The snippet logic needs no change. It reads plain around result[2], and that position is still a plain index. addResult still receives the same result array, the snippet, the sura name and loader.firstVerse. The decoding of the header and of each two-byte character, the minus-one offset, and the handling of a failed read all stay exactly where they are.

I will extend the file's header comment to say that the query is reduced the same way as the plain text, so the description of the search stays true.

A test should pin down several things. A query with diacritics finds the same hits as the same word without them. The resume position after a hit advances by the reduced length. An empty or diacritics-only query calls refreshStates once and adds no results. The predicate drops exactly U+064B..U+0652 and 'a'..'f', and keeps U+064A, U+0653, '`' and 'g', so the plain text built from a chunk is byte for byte what it is today.

@@ -2,7 +2,9 @@
  * Searches the stored text of each of the 114 chapters for searchText, or of a single chapter when
  * target is zero or more, and passes each hit to the reader. For each chapter it reads glyph data
  * from the loader chunk by chunk. Each chunk is decoded into a full text and a plain text that
- * drops diacritics, and findMappedIndex matches against the plain text. Progress bars are redrawn
+ * drops diacritics, and findMappedIndex matches against the plain text. The query is reduced by the
+ * same rule before the search, and a query that reduces to nothing ends it at once. Progress bars
+ * are redrawn
  * per chapter and per chunk. reader.stopped is checked between chunks and between hits, and every
  * exit calls reader.refreshStates.
  */
@@ -20,10 +22,40 @@
         super(reader, text, sura);
     }
 
+    /*
+     * True for the characters that the plain text leaves out: the Arabic diacritics
+     * U+064B..U+0652 and the letters 'a'..'f'. Chunk decoding and query reduction both use this,
+     * so a query is always reduced by the same rule as the text it is matched against.
+     */
+    private static boolean isDroppedFromPlain(char ch) {
+        if (ch >= 0x64B && ch <= 0x652) return true;
+        return ch >= 'a' && ch <= 'f';
+    }
+
+    /*
+     * Reduces the query to the form of the plain text. A query typed with diacritics, such as
+     * U+0628 U+0650 U+0633 U+0652 U+0645, becomes U+0628 U+0633 U+0645 and can then match the
+     * plain text, where the diacritics were never stored.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (!isDroppedFromPlain(ch)) sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     protected final void buildIndex() 
     {
         app.IndexScreen screen = app.IndexScreen.getInstance();
         screen.ensureLoaded();
+
+        // The query is reduced by the same rule as the plain text. If nothing is left, as for an
+        // empty query or one made only of diacritics, there is nothing to look for and the
+        // search ends at once, still calling refreshStates.
+        String query = normalizeQuery(searchText);
+        if (query.length() == 0) { reader.refreshStates(); return; }
 
         GlyphDataLoader loader = GlyphDataLoader.getInstance();
         for (int s = 0; s < 114; s++) {
@@ -79,18 +111,16 @@
                         char ch = (char) (b1 + (b2 << 8) - 1);
                         full.append(ch);
 
-                        // Arabic diacritics (U+064B..U+0652) are left out of the plain text
-                        boolean tash = ch == 0x64E || ch ==0x64F || ch ==0x650 || ch ==0x64b || ch ==0x64C || ch ==0x64D || ch ==0x651 || ch ==0x652;
-
-                        // letters 'a'..'f' are left out as well
-                        if (!tash && !(ch >= 'a' && ch <= 'f')) plain.append(ch);
+                        // Arabic diacritics (U+064B..U+0652) and the letters 'a'..'f' are left
+                        // out of the plain text
+                        if (!isDroppedFromPlain(ch)) plain.append(ch);
                     }
 
                 } catch (IOException ex) { ex.printStackTrace(); }
 
                 // A read failure leaves whatever was decoded so far in plain and full, and that
                 // partial text is still searched.
-                int[] result = TextRenderer.findMappedIndex(plain, full, searchText, -1);
+                int[] result = TextRenderer.findMappedIndex(plain, full, query, -1);
 
                 while (result[2] >= 0) {
                     try {
@@ -100,8 +130,9 @@
                     if (reader.stopped) {reader.refreshStates(); return;}
 
                     // The next search starts just past this hit, so overlapping matches are not
-                    // reported: a hit at 12 for a 4-letter query resumes at 16.
-                    int next = result[2] + searchText.length();
+                    // reported: a hit at 12 for a query of 4 letters after reduction resumes at
+                    // 16. The reduced length is the length of the match in the plain text.
+                    int next = result[2] + query.length();
 
                     // The snippet takes up to 30 plain characters starting 10 before the hit. A
                     // hit at 4 starts at 0, and a hit at 50 covers 40..69, clipped at the end of
@@ -115,7 +146,7 @@
 
                     reader.addResult(s, result, name, app.IndexScreen.getSuraName(s), loader.firstVerse);
 
-                    result = TextRenderer.findMappedIndex(plain, full, searchText, next);
+                    result = TextRenderer.findMappedIndex(plain, full, query, next);
                 }
             }
         }
